The exit-confirmation screen asks for its interstitial every time its onCreate runs. Android runs onCreate again whenever the activity is recreated, for example after a rotation or when saved state is restored. So a user who rotates the phone while deciding whether to leave gets a second interstitial request, and probably a second full-screen ad, in the same visit.

The interstitial should be requested at most once per visit to this screen. The native ad must still appear in the recreated views. Ad settings, unit ids and button behaviour must stay exactly as they are.

Right now onCreate does everything on each run: it inflates vpn_activity_back, checks AdConfig.adsEnabled, and then makes two passes over AdConfig.adNetwork. The first pass handles the interstitial. For "admob1", "admob3" and "fb" it checks that backInterstitial is exactly "on". It then either uses a fixed test unit id when adMode is "Test", or uses the network's live id if that id is not empty. Each network calls its own AdManager method: loadInterstitialWithFallback, loadInterstitial or loadInterstitialAdSimple. The second pass loads the native ad into ll_native, and into ll_fb_native as well for "fb". Nothing in the method ever looks at savedInstanceState except the call to super.

That is the cause. When a configuration change destroys and recreates the activity, onCreate runs again with a non-null bundle, and the interstitial pass makes the same load call a second time. The user has not left and come back. It is the same visit on a new instance. For an exit screen this is especially unwelcome: the user reached it by trying to leave, and turning the device should not cost them another ad.

The native pass is a different case and has to keep running on every onCreate. The TemplateView and NativeAdLayout found after setContentView are new objects on a recreated instance. If I skip the native load there, the new instance shows an empty ad slot. So the fix must separate the two passes: the interstitial is gated, and the native ad is reloaded into the new views.

The code itself suggests a simpler option: wrap the interstitial pass in a check that savedInstanceState is null. That covers rotation, but it is slightly wrong in one direction. Suppose the first instance did not actually start a load, for example because the live id was empty or backInterstitial was not "on" at that moment. A bare null check would then block the load for the rest of the visit, even though nothing was ever shown. What I really want to remember is whether this visit has already started an interstitial load. So I keep that as a boolean, store it in the saved-state bundle under a private key, and read it back at the top of onCreate. A fresh launch has a null bundle, and the flag starts false.

For the flag to mean "a load call was made", the interstitial dispatch has to report whether it made one. I move the three branches into a private method that returns true right after calling the AdManager method and false otherwise. onCreate then only asks for the interstitial when the flag is false, and stores the result. Moving the dispatch also removes about eighty deeply nested lines from onCreate. Each branch becomes a Test-mode call with the fixed id, or an else-if on the live id being non-empty. That is the same set of decisions as before.

I keep the order of evaluation as it is now. The network string is compared first, then backInterstitial, then adMode, and only in live mode is the network's id checked for emptiness. A network name that matches none of the three still never reads backInterstitial or adMode. The unit id strings are passed through unchanged, and each network keeps its own AdManager method. The existing comments about exact "on" matching and about which method each network uses move with the code, so they still sit next to the lines they describe.

Take the first example: adNetwork "admob3", backInterstitial "on", adMode "Test", and the user rotates once. Today, the first onCreate calls loadInterstitial with the fixed test id. The recreated instance calls loadInterstitial again with the same id, which makes two requests. With the fix, the first onCreate finds the flag false, the helper calls loadInterstitial once and returns true, and onSaveInstanceState writes true into the bundle. The recreated onCreate reads true and skips the helper, so there is one request. loadNativeAdAlt runs in both instances, once for each set of views.

Now a second example: adNetwork "fb", backInterstitial "on", adMode not "Test", and fbInterstitialId empty. Today nothing is requested in either instance. With the fix the helper returns false, the saved flag is false, and the recreated instance calls the helper again, which again finds the empty id and does nothing. The visible behaviour is the same as today. That is what I want: the flag only stops a second real request.

The ads-off case also stays as it is. When adsEnabled is false, the whole block including the gate is skipped, so the flag stays false and gets saved as false. The existing comment saying that both ad passes are skipped with ads off remains accurate. Another edge is process death while the screen is in the background. The bundle comes back with the flag set, so a restored screen also does not request a second interstitial. I think that fits "once per visit", because the user never left the screen.

A new visit is a new instance. VPN_MainActivity opens this screen with a plain Intent, so each visit starts with a null bundle and a false flag, and gets its interstitial as it does today. The three buttons do not change. Yes still calls finish and finishAffinity, rate still opens the store URL built from getPackageName, and no still starts VPN_MainActivity and finishes. The button lookups and their position after setContentView stay the same.

The saved-state key is private to this class and only travels in the activity's own instance-state bundle. No server setting, preference or stored format depends on it. I override onSaveInstanceState as a protected method, call super first so the view hierarchy is still saved, and then put the boolean. The flag field is private. The public layout fields keep their names and types, since other code could reference them.

Comments need updating in three places. The file header should say that the interstitial is requested at most once per visit while the native ad is reloaded into recreated views. The comment above the native pass should say it runs again on recreation because the views are new. The new gate in onCreate gets a short comment explaining why it is there, so a later reader does not remove it as redundant.

A test should create the screen with admob1 or admob3 in Test mode and backInterstitial "on", recreate it, and check that the interstitial load happened once while the native load happened twice. A second case should start with an empty live id, recreate, and check that the flag stays false and no load happens. The screens test that checks VPN_MainActivity opens this activity needs no change, because the class and how it is launched stay the same.

@@ -2,7 +2,9 @@
  * Exit-confirmation screen. onCreate may load one interstitial and one native ad for the network
  * named in AdConfig, then wires three buttons: one finishes this activity and those beneath it,
  * one opens the app's store listing, and one returns to VPN_MainActivity. The back key is ignored,
- * so the buttons are the way off this screen.
+ * so the buttons are the way off this screen. The interstitial is requested at most once per visit:
+ * when the activity is recreated (for example on rotation) it is not requested again, while the
+ * native ad is loaded into the new views as before.
  */
 package com.dranetro.vpn.unblock.nordvpn.vpnproxy.dranetro.supervpnfree.esayvpnfree.proxy.unblock.dranetro.VPN_Ads_Activity;
 
@@ -25,6 +27,11 @@
 public class VPN_BackActivity extends AppCompatActivity {
 
     /**
+     * Instance-state key remembering whether this visit already started an interstitial load.
+     */
+    private static final String KEY_INTERSTITIAL_REQUESTED = "back_interstitial_requested";
+
+    /**
      * Back is ignored, so the user has to choose one of the three buttons.
      */
     @Override
@@ -32,99 +39,38 @@
         // Do nothing
     }
 
+    /**
+     * Keeps whether this visit already requested the interstitial, so a recreated screen does
+     * not request it a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, interstitialRequested);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fresh visit starts with no interstitial requested; a recreated one keeps what it saved.
+        interstitialRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_REQUESTED, false);
 
         setContentView(R.layout.vpn_activity_back);
 
         // With ads off, both ad passes are skipped, but the buttons below are still wired.
         if (AdConfig.adsEnabled) {
 
-            if (AdConfig.adNetwork.equals("admob1")) {
-
-                // An interstitial loads only when backInterstitial is exactly "on"; Test mode uses
-                // a fixed unit id, and live mode skips the load if admob1InterstitialId is empty.
-                if (AdConfig.backInterstitial.equals("on")) {
-
-                    String adUnitId;
-
-                    if (AdConfig.adMode.equals("Test")) {
-
-                        adUnitId = "ca-app-pub-3940256099942544/1033173712";
-
-                        // admob1 uses loadInterstitialWithFallback, admob3 uses loadInterstitial
-                        // and fb uses loadInterstitialAdSimple.
-                        AdManager.loadInterstitialWithFallback(this, adUnitId);
-
-                    } else {
-
-                        if (!AdConfig.admob1InterstitialId.equals("")) {
-
-                            adUnitId = AdConfig.admob1InterstitialId;
-
-                            AdManager.loadInterstitialWithFallback(this, adUnitId);
-                        }
-
-                    }
-
-                }
-
-            } else if (AdConfig.adNetwork.equals("admob3")) {
-
-                if (AdConfig.backInterstitial.equals("on")) {
-
-                    String adUnitId;
-
-                    if (AdConfig.adMode.equals("Test")) {
-
-                        adUnitId = "ca-app-pub-3940256099942544/1033173712";
-
-                        AdManager.loadInterstitial(this, adUnitId);
-
-                    } else {
-
-                        if (!AdConfig.admob3InterstitialId.equals("")) {
-
-                            adUnitId = AdConfig.admob3InterstitialId;
-
-                            AdManager.loadInterstitial(this, adUnitId);
-                        }
-
-                    }
-
-                }
-
-            } else if (AdConfig.adNetwork.equals("fb")) {
-
-                if (AdConfig.backInterstitial.equals("on")) {
-
-                    String adUnitId;
-
-                    if (AdConfig.adMode.equals("Test")) {
-
-                        adUnitId = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
-
-                        AdManager.loadInterstitialAdSimple(this, adUnitId);
-
-                    } else {
-
-                        if (!AdConfig.fbInterstitialId.equals("")) {
-
-                            adUnitId = AdConfig.fbInterstitialId;
-
-                            AdManager.loadInterstitialAdSimple(this, adUnitId);
-                        }
-
-                    }
-
-                }
-
+            // The interstitial is requested only if this visit has not requested one yet, so a
+            // recreation (rotation, restored state) does not trigger a second full-screen ad.
+            if (!interstitialRequested) {
+                interstitialRequested = loadBackInterstitial();
             }
 
 
-            // The native pass runs whether or not an interstitial was requested; an unrecognised
-            // network loads nothing.
+            // The native pass runs whether or not an interstitial was requested, and again on
+            // every recreation because the views are new; an unrecognised network loads nothing.
             if (AdConfig.adNetwork.equals("admob1")) {
 
                 TemplateView templateView = findViewById(R.id.ll_native);
@@ -187,4 +133,60 @@
      * Assigned in onCreate and used only to attach the three click listeners.
      */
     public RelativeLayout rateLayout, yesLayout, noLayout;
+
+    /**
+     * True once this visit has started an interstitial load; saved across recreation.
+     */
+    private boolean interstitialRequested;
+
+    /**
+     * Requests the back-screen interstitial for the network named in AdConfig. Returns true only
+     * when a load call was actually made, so a visit that made none can still make one later.
+     */
+    private boolean loadBackInterstitial() {
+
+        if (AdConfig.adNetwork.equals("admob1")) {
+
+            // An interstitial loads only when backInterstitial is exactly "on"; Test mode uses
+            // a fixed unit id, and live mode skips the load if admob1InterstitialId is empty.
+            if (AdConfig.backInterstitial.equals("on")) {
+                if (AdConfig.adMode.equals("Test")) {
+                    // admob1 uses loadInterstitialWithFallback, admob3 uses loadInterstitial
+                    // and fb uses loadInterstitialAdSimple.
+                    AdManager.loadInterstitialWithFallback(this, "ca-app-pub-3940256099942544/1033173712");
+                    return true;
+                } else if (!AdConfig.admob1InterstitialId.equals("")) {
+                    AdManager.loadInterstitialWithFallback(this, AdConfig.admob1InterstitialId);
+                    return true;
+                }
+            }
+
+        } else if (AdConfig.adNetwork.equals("admob3")) {
+
+            if (AdConfig.backInterstitial.equals("on")) {
+                if (AdConfig.adMode.equals("Test")) {
+                    AdManager.loadInterstitial(this, "ca-app-pub-3940256099942544/1033173712");
+                    return true;
+                } else if (!AdConfig.admob3InterstitialId.equals("")) {
+                    AdManager.loadInterstitial(this, AdConfig.admob3InterstitialId);
+                    return true;
+                }
+            }
+
+        } else if (AdConfig.adNetwork.equals("fb")) {
+
+            if (AdConfig.backInterstitial.equals("on")) {
+                if (AdConfig.adMode.equals("Test")) {
+                    AdManager.loadInterstitialAdSimple(this, "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID");
+                    return true;
+                } else if (!AdConfig.fbInterstitialId.equals("")) {
+                    AdManager.loadInterstitialAdSimple(this, AdConfig.fbInterstitialId);
+                    return true;
+                }
+            }
+
+        }
+
+        return false;
+    }
 }
